Showing a rewarded ad can start two refill loads for the same unit. When the user clicks the ad and then closes it, each event asks for a new cached ad, and both loads run at once. One of the two loaded ads is most likely thrown away when the second lands in the pool. That wastes a request and can skew the ad-cache load counts.

For a given unit, only one refill load should run at a time. A request for a unit whose refill is still loading should do nothing. Once that load succeeds or fails, the next request should start a new one.

Today `cacheRewardAd` creates a new `RewardAdapter` and loads it every time it is called. When the load succeeds it hands the adapter to `AdCachePool`. The show listener calls `cacheRewardAd` from both `onAdClick` and `onAdClose`, and the comment on `onAdClick` admits that a click followed by a close starts two loads for the same unit. Nothing remembers that a refill is already running, so the second call cannot tell it is redundant.

Take unit "u1". The user taps the ad, which starts load A tagged "EventApiType.adCache". A moment later the user closes it, which starts load B with the same tag while A is still loading. Both finish and both call `addRewardAd("u1", ...)`. The pool probably keeps one adapter per unit, so the first adapter to arrive is replaced and its ad is never shown. Two requests go out to fill one slot. With the fix, load A marks "u1" as pending. The close finds "u1" pending and returns at once. Exactly one adapter reaches the pool.

The cause belongs in `cacheRewardAd`, not in the listener, so that is where I put the fix. I could give each show its own flag so only the first of click and close refills. That would only cover one showing. It would not cover two quick shows of the same unit, or an outside caller preloading while a close-triggered refill is running. A per-unit record of in-flight refills covers all of these in one place. The listener code stays as it is, and only the `onAdClick` comment needs rewording.

The record is a set of unit names. The public methods are synchronized on the instance, but the class header says listener methods run outside that lock. The `onAdReady` and `onAdFailed` callbacks, which clear the mark, may therefore run on another thread. So I wrap a `HashSet` with `Collections.synchronizedSet` rather than relying on the method lock. Inside the synchronized `cacheRewardAd`, the set's `add` returning false means a load is in flight, and I return before creating an adapter. This needs imports of `Collections`, `HashSet` and `Set` from java.util. I add them after the existing com imports.

The mark has to be cleared on every way out. `onAdReady` clears it and then adds the adapter to the pool. `onAdFailed`, empty today, now clears it too; it still leaves the pool alone. If `adapter.load` throws before any callback runs, the unit would stay pending forever and no refill would ever start again. So I catch a `RuntimeException` around the call, clear the mark, and rethrow, which keeps the current exception behaviour. If the adapter calls back synchronously inside `load`, the mark is already set before the call, so the clear still works.

Some edge cases. A null unit is allowed in a `HashSet`, so the method behaves as before for it, now with the same one-at-a-time rule. A click followed by a close that arrives after the click's refill has finished still starts a second load. The rule is about loads in flight, not about how many times a showing refills. That is what the new javadoc says. The refill still starts before `onClosed` reaches the caller, so that comment stays true. `showCacheAd` and `load` do not touch the set. A fresh load on the show path is not a refill and must not be blocked by one.

Callers see one difference: a public `cacheRewardAd` call made while that unit's refill is loading now returns without loading. The activity reaches this class only through `showCacheAd`, whose result is unchanged. The pool may just fill from one load instead of two.

A test should fake an adapter whose load stays open. It should call `cacheRewardAd` twice for "u1" and check that only one load starts. After firing `onAdReady`, a third call should start a new load. The same check should hold after `onAdFailed`. A second unit "u2" should load while "u1" is pending. Finally, a `load` that throws should leave "u1" free for the next call.

@@ -16,9 +16,19 @@
 import com.zenrevo.huawei.boot.ad.adapter.reward.RewardShowListener;
 import com.zenrevo.huawei.boot.ad.cache.AdCachePool;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardManager {
 
     private static volatile RewardManager mInstance;
+
+    /**
+     * Units whose refill load is still in flight. Load listeners run outside the instance lock,
+     * so the set is synchronized on its own.
+     */
+    private final Set<String> mPendingCacheUnits = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Double-checked locking on the volatile field creates one instance even when first called
@@ -106,8 +116,8 @@
 
                 @Override
                 public void onAdClick() {
-                    // A click also starts a refill, so a click followed by a close starts two
-                    // loads for the same unit.
+                    // A click also asks for a refill; if the close follows while that load is
+                    // still running, cacheRewardAd skips the second request for the unit.
                     cacheRewardAd(activity, unit,adFrom,adId);
                 }
 
@@ -125,19 +135,30 @@
 
     /**
      * Loads a new adapter tagged adCache and adds it to the pool only once ready; a failed load is
-     * ignored and leaves the pool unchanged.
+     * ignored and leaves the pool unchanged. Only one such load runs per unit at a time: a call
+     * made while the unit's previous refill is still loading returns without starting another.
      */
     public synchronized void cacheRewardAd(final Activity activity, final String unit,String adFrom,String adId) {
+        if (!mPendingCacheUnits.add(unit)) {
+            return;
+        }
         final RewardAdapter adapter = new RewardAdapter();
-        adapter.load(activity, unit,adFrom,adId,"EventApiType.adCache", new RewardLoadListener() {
-                @Override
-                public void onAdReady() {
-                    AdCachePool.instance().addRewardAd(unit, adapter);
-                }
+        try {
+            adapter.load(activity, unit,adFrom,adId,"EventApiType.adCache", new RewardLoadListener() {
+                    @Override
+                    public void onAdReady() {
+                        mPendingCacheUnits.remove(unit);
+                        AdCachePool.instance().addRewardAd(unit, adapter);
+                    }
 
-                @Override
-                public void onAdFailed() {
-                }
-            });
+                    @Override
+                    public void onAdFailed() {
+                        mPendingCacheUnits.remove(unit);
+                    }
+                });
+        } catch (RuntimeException e) {
+            mPendingCacheUnits.remove(unit);
+            throw e;
+        }
     }
 }
